Live quotes on the stock detail screen stay tied to the stock that was current when quotes were first registered. If the market or instrument changes later and the screen registers again, the old subscription is reused, so the new stock can go without live updates, and the former stock's quote record stays in the view model. Registering again should follow the current stock and drop the former subscription and its leftover record. Registering repeatedly should leave a single subscription that one unregister call ends. For an unchanged stock, re-registering must keep the same observer and its data.

The view model has two notions of which stock it follows, and they can drift apart. The public fields marketOfInstrument and instrument can be assigned at any time. The observer handed to GlobalCommonStockCache takes its market and instrument through its constructor, and registerStockObserver only runs that constructor while stockInfoObserver is null. From then on the constructor arguments are frozen.

The update callback inside that observer does not use the frozen pair. It compares each message with the fields as they are when the message arrives. So after a change of stock the observer announces itself to the cache under the old identity and accepts only messages for the new one. The constructor arguments are presumably what the cache uses to pick which observers to call; if so, the messages that arrive are all rejected and the ones that would be accepted never come.

With values: the model registers with market "sh" and instrument "600000", unregisters, moves to "sz" and "000001", and registers again. Today stockInfoObserver is not null, so the instance built for sh and 600000 goes back to the cache. A message for sh 600000 fails the comparison against sz and 000001, and update returns true having done nothing. With the new behaviour the second registration sees that the observer was built for another stock, builds one for sz and 000001, and registers that, so a matching message gives an aquote whose quoteId is "sz000001".

This is not a far-fetched sequence. The detail activity assigns instrument from a stock's symbol and also requests simple info through this same model, so the identity probably settles in steps and not all before the first registration. Registering while instrument is still null is the sharpest case, because today the observer then keeps a null instrument for the life of the model.

The fix is to remember the pair the observer was built for and compare it with the fields on every registration. I keep observedMarket and observedInstrument next to the other private state. The comparison uses TextEqualsIgnoreCases with the field as first argument, the same rule and order that update uses. That way "SH" and "sh" remain one stock, and a mere respelling keeps the observer and its data just as today.

An alternative is to build a new observer on every registration. That is shorter, but it discards an instance that is perfectly good when the screen only pauses and resumes, and stockInfoObserver is a public field that other code may hold. Keeping the instance for an unchanged stock preserves what the field's comment promises in the usual case. Another alternative is to turn the two identity fields into setters that re-register by themselves, but callers assign those fields directly, so that would not be compatible.

Replacing the observer makes one more thing matter: the old instance has to leave the cache before the field points elsewhere, otherwise nothing can remove it afterwards. Unregistering works through the field only, so an observer overwritten while still registered would stay in the cache for good. I therefore track whether the observer is registered and, if it is, unregister it at the start of each registration.

The same step settles repeated registration. Today two calls in a row pass the same instance to addObservable twice, and whether one removal undoes both depends on how the cache stores its observers. Taking the observer out first means it is present at most once and a single unregister ends it. I still call addObservable on each registration instead of returning early, since the cache may well do something useful at that moment, such as handing over a value it already has.

I set the registered flag before calling addObservable. If the cache delivers synchronously and something reacting to that quote unregisters, the flag then ends up false as it should, and is not overwritten with true afterwards. Unregistering keeps its unconditional removeObservable call and only resets the flag, so calling it without a prior registration passes on exactly what it does now.

The second symptom is mCommonStockInfo. It keeps the former stock's record after a move, and anything that reads it before the first new quote works with the wrong stock's numbers. Null is already the state of that field before any quote arrives, so returning to it on a move is a condition readers have to handle anyway. I only clear a record that the observer itself wrote, which I know by keeping a reference to the last one delivered. If a caller has already placed the new stock's record there before registering, that record survives.

I deliberately do not clear aquote. It is LiveData, and setting null would push a null quote into every active observer of it, some of which probably do not expect one. Its quoteId already says which stock the value belongs to, so I document that the last value stays until the new stock's first quote.

The matching and the copying inside update stay as they are. Comparing against the current fields is still right, because between assigning the new identity and registering again the old observer may receive a message, and that message must not be written into the new stock. Building the observer moves into its own private method, so that registration reads as a short sequence: leave, check the identity, join. The comments that describe the observer as created once and reused forever have to change too, as does the guidance at the top of the class.

Tests should pin down the identity rule first. Register for sh 600000, switch to sz 000001 and register: stockInfoObserver must be a different instance, the old one must be gone from the cache, and mCommonStockInfo must be null if the old observer had filled it. Register, unregister and register with the same pair, or with "SH" in place of "sh": the instance and the record must stay. Register twice and unregister once: no quote may arrive afterwards. A record assigned by the caller before the second registration must still be there after it.

One thing still has to be checked, namely whether two screens ever share one instance of this model and each register on it. With a single subscription, the first of them to unregister would stop quotes for both. A view model normally belongs to one activity, so I expect this does not occur, and an unambiguous ending is worth more than a count that depends on how the cache stores duplicates.

@@ -5,7 +5,9 @@
  * fields. Live quotes come from a GlobalCommonStockCache observer. For the matching market and
  * instrument, that observer updates mCommonStockInfo, the Stock fields and aquote.
  * marketOfInstrument and instrument should be set before getCategoryInfo and
- * registerStockObserver, which read them when called.
+ * registerStockObserver, which read them when called. After pointing them at another stock, call
+ * registerStockObserver again: the quote subscription then moves to that stock and the former one
+ * is dropped. At most one quote subscription is held at a time.
  */
 package com.sina.lcs.quotation.viewmodel;
 
@@ -36,6 +38,10 @@
     public String symbol;
     public String groupId;
     public MutableLiveData<StockDetail> stockDetail = new MutableLiveData<>();
+    /**
+     * Market and instrument of the stock on screen. Assigning them does not move the live quote
+     * subscription by itself; the next registerStockObserver does.
+     */
     public String marketOfInstrument;
     public String instrument;
     public String indexCode = "sh000001";//大盘指数,默认上证指数
@@ -52,11 +58,16 @@
     public SubArrayNew mSubArrayTop;
 
     public boolean isIndex;//是否是指数
+    /**
+     * Latest quote record of the stock on screen. Null until its first quote arrives, and null
+     * again once registerStockObserver has moved to another stock.
+     */
     public MCommonStockInfo mCommonStockInfo;
     public QuoteData quoteData;
     /**
-     * Created on the first registerStockObserver and kept afterwards, so unregistering and
-     * registering again reuses the same instance.
+     * Created on the first registerStockObserver and kept while the stock stays the same, so
+     * unregistering and registering again reuses the same instance. Registering for another stock
+     * replaces it.
      */
     public GlobalCommonStockCache.CommonStockInfoObserver stockInfoObserver;
 
@@ -96,6 +107,10 @@
      * 标签
      */
     public MutableLiveData<CategoryInfo> categoryInfo = new MutableLiveData<>();
+    /**
+     * Latest live quote. After a move to another stock the last value stays until the first quote
+     * of the new stock arrives; quoteId tells which stock a value belongs to.
+     */
     public MutableLiveData<AQuote> aquote = new MutableLiveData<>();
     public MutableLiveData<MStockScore> mStockScore = new MutableLiveData<>();//股票评分
     public MutableLiveData<DayKSignalModel> dayKSignalModel = new MutableLiveData<>();//日K形态研判
@@ -104,6 +119,22 @@
      * Created on first use by getModelDataInstance and shared by every request method below.
      */
     private QuotationDetailModelData modelData;//请求方法
+
+    /**
+     * Market and instrument that stockInfoObserver was built for. The public fields may have moved
+     * on to another stock since, so registerStockObserver compares the two pairs.
+     */
+    private String observedMarket;
+    private String observedInstrument;
+    /**
+     * Last record that stockInfoObserver wrote to mCommonStockInfo. It tells a record left over
+     * from the former stock apart from one that a caller has put there.
+     */
+    private MCommonStockInfo observedStockInfo;
+    /**
+     * True from registerStockObserver until unRegisterStockObserver.
+     */
+    private boolean stockObserverRegistered = false;
 
     public MutableLiveData<String> quoteTipText = new MutableLiveData<>();//小报价tips
     public MutableLiveData<Boolean> quoteIsFocus = new MutableLiveData<>();
@@ -118,6 +149,46 @@
             modelData = new QuotationDetailModelData();
         }
         return modelData;
+    }
+
+    /**
+     * Whether stockInfoObserver exists and was built for the stock that marketOfInstrument and
+     * instrument name now. Case is ignored, as it is when quotes are matched.
+     */
+    private boolean isObserverForCurrentStock() {
+        return stockInfoObserver != null
+                && TextEqualsIgnoreCases.equals(marketOfInstrument, observedMarket)
+                && TextEqualsIgnoreCases.equals(instrument, observedInstrument);
+    }
+
+    /**
+     * Builds an observer for the current market and instrument. Its update still compares against
+     * the fields as they are when each message arrives, so a message that comes in after the
+     * fields have changed, but before the next registration, is not written to the new stock.
+     */
+    private GlobalCommonStockCache.CommonStockInfoObserver createStockInfoObserver() {
+        return new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
+            @Override
+            public boolean update(String market, String instrument, MCommonStockInfo info) {
+                // Matching ignores case, so "SH" and "sh" count as the same market.
+                if (TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.marketOfInstrument, market) && TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.instrument, instrument)) {
+                    mCommonStockInfo = info;
+                    observedStockInfo = info;
+                    AQuote aQuote = ConvertDataHelper.convertToAQuote(info);
+                    // Here instrument is the callback parameter, not the field; after the
+                    // case-insensitive match it equals the field ignoring case. Example:
+                    // market "sh" and instrument "600000" give quoteId "sh600000".
+                    aQuote.quoteId = QuotationDetailViewModel.this.marketOfInstrument + instrument;
+
+                    // Copies quote values into the shared stock object in place, so holders of
+                    // stock see them without observing aquote.
+                    ConvertDataHelper.setValuesForStock(stock, info);
+                    aquote.setValue(aQuote);
+                }
+                // Returns true whether or not the update matched this stock.
+                return true;
+            }
+        };
     }
 
     /**
@@ -139,43 +210,40 @@
         categoryInfo.setValue(category);
     }
 
+    /**
+     * Subscribes to live quotes of the current stock. Any subscription still held is given up
+     * first, so repeated calls leave exactly one.
+     */
     public void registerStockObserver() {
-        if (stockInfoObserver == null) {
-            // The observer is constructed with the market and instrument current at first
-            // registration. update, however, compares against the fields as they are when each
-            // message arrives.
-            stockInfoObserver = new GlobalCommonStockCache.CommonStockInfoObserver(marketOfInstrument, instrument) {
-                @Override
-                public boolean update(String market, String instrument, MCommonStockInfo info) {
-                    // Matching ignores case, so "SH" and "sh" count as the same market.
-                    if (TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.marketOfInstrument, market) && TextEqualsIgnoreCases.equals(QuotationDetailViewModel.this.instrument, instrument)) {
-                        mCommonStockInfo = info;
-                        AQuote aQuote = ConvertDataHelper.convertToAQuote(info);
-                        // Here instrument is the callback parameter, not the field; after the
-                        // case-insensitive match it equals the field ignoring case. Example:
-                        // market "sh" and instrument "600000" give quoteId "sh600000".
-                        aQuote.quoteId = QuotationDetailViewModel.this.marketOfInstrument + instrument;
-
-                        // Copies quote values into the shared stock object in place, so holders of
-                        // stock see them without observing aquote.
-                        ConvertDataHelper.setValuesForStock(stock, info);
-                        aquote.setValue(aQuote);
-                    }
-                    // Returns true whether or not the update matched this stock.
-                    return true;
-                }
-            };
+        // Must happen before stockInfoObserver can be replaced below, because removal works
+        // through that field.
+        if (stockObserverRegistered) {
+            unRegisterStockObserver();
         }
 
-        // Adds the observer on each call, so calling twice without unregistering passes the same
-        // instance to addObservable twice.
+        if (!isObserverForCurrentStock()) {
+            // Forget the former stock's record, but keep one that a caller has set meanwhile.
+            if (mCommonStockInfo == observedStockInfo) {
+                mCommonStockInfo = null;
+            }
+            observedStockInfo = null;
+
+            stockInfoObserver = createStockInfoObserver();
+            observedMarket = marketOfInstrument;
+            observedInstrument = instrument;
+        }
+
+        // Set before the call, so that unregistering in reaction to a quote delivered during
+        // addObservable is not overwritten.
+        stockObserverRegistered = true;
         GlobalCommonStockCache.getInstance().addObservable(stockInfoObserver);
     }
 
     public void unRegisterStockObserver() {
+        stockObserverRegistered = false;
 
         // Removes the instance kept in stockInfoObserver. The field is not cleared, so a later
-        // register adds that same observer again.
+        // register for the same stock adds that same observer again.
         GlobalCommonStockCache.getInstance().removeObservable(stockInfoObserver);
     }
 
